Binding a row of the recording list always looks up a cached thumbnail and, when there is none, asks the device or cloud record manager to download one. The activity cannot turn this down, so scrolling a long list keeps requesting transfers even when it would rather spare the connection. Let the activity choose, and change while the list is in use, whether rows download missing thumbnails, show only cached ones, or do no thumbnail work at all. Rows without a thumbnail should show the default picture. Unless the activity chooses otherwise, everything must behave as today.

Today the bind does its thumbnail work unconditionally. It asks the current record manager for a cached bitmap through getLocalVideoThumb, and when bitmap is still null it goes straight on to the download branch. The only inputs to that decision are the type of recordManager, whether a cloud row has alarmExFileInfo, and whether the lookup hit. Nothing lets the activity say that this is a bad moment for a transfer.

That matters because a bind happens whenever a row comes into view, so a fast scroll through uncached recordings turns into a series of download requests. Those requests probably share the connection with whatever else the screen is doing with the camera or the cloud service. The activity is the one that knows when that is unwelcome, so it should make the choice, and the bind action should only obey it.

I see three useful levels rather than two. Stopping the download is the main one, because it keeps every thumbnail that is already cached. But the lookup also has a cost: it returns its bitmap synchronously inside the bind, and for a cloud row it comes after a JSON parse of alarmExFileInfo. A caller who wants the lightest possible bind needs to skip that as well. A single Boolean cannot express both, and two Booleans would allow the odd combination of downloading without looking first. So I use a small enum, ThumbMode, with DOWNLOAD, CACHED_ONLY and NONE.

I make the choice a mutable property, thumbMode, instead of a constructor parameter. The constructor keeps its single recordActivity argument, so existing construction is unaffected. It also lets the activity change its mind on the same instance, for example when playback starts, without building a new bind action and registering it again. The initial value is DOWNLOAD, which takes both the lookup and the download path exactly as now.

Another option is to leave the bind alone and have the record managers refuse downloads. They are library classes from the device SDK, though, and the bind already decides when to call them, so the condition belongs here. The lookup block goes inside a check that thumbMode is not NONE, and the download condition additionally requires DOWNLOAD. The manager type checks and the cloud JSON check inside the lookup stay as they are.

Take a device recording at modelPosition 7 with nothing cached. Under the present lines getLocalVideoThumb gives null, downloadVideoThumb is called with the model and 7, and Glide gets a null bitmap and shows ic_alarm_default. With DOWNLOAD the new lines do the same. With CACHED_ONLY the lookup still gives null and the default drawable still appears, but downloadVideoThumb is not called. If the same recording does have a cached bitmap, today's lines, DOWNLOAD and CACHED_ONLY all show it, whereas NONE never asks for it and shows ic_alarm_default.

The skipped case must still reach Glide. Rows are recycled, so returning early under NONE could leave the previous recording's picture in ivThumb. Because bitmap simply stays null, the existing load replaces whatever the view held with the placeholder, and no separate branch is needed. That also means a cache miss and a skipped lookup look identical to the user, which is what I want: the row has no picture to show, whatever the reason.

Changing the property has limits that deserve a comment beside it. It only affects later binds, so rows already on screen keep what they show until the activity rebinds them. It also does not cancel a download that an earlier bind requested, and when such a download finishes the activity probably refreshes the row at that position. Under CACHED_ONLY that refresh can show the new picture, while under NONE it shows the default drawable. Cancelling would need a call this class does not make today, so I leave it out. The opening file comment and the comment above the download both describe an unconditional request, so they have to mention the mode too.

A test should pin down the calls on the manager for each mode with a device recording. On a miss, DOWNLOAD makes one lookup and one download request carrying the adapter position, CACHED_ONLY makes one lookup and no request, and NONE makes neither. On a hit, DOWNLOAD and CACHED_ONLY both make the lookup only. The same table is worth running with a cloud manager and a filled alarmExFileInfo, since that branch parses the bean first. One more case should set NONE after a first bind and bind the same holder again, checking that the old picture is gone.

@@ -4,7 +4,9 @@
  * the play overlay only when the row is checked. The row then gets its start time and duration,
  * and the activity's device or cloud record manager is asked for a cached thumbnail. If none is
  * cached, that manager is asked to download one for this adapter position, and Glide shows the
- * bitmap or the default drawable with rounded corners.
+ * bitmap or the default drawable with rounded corners. The activity can set thumbMode to leave out
+ * the download, or both the cache lookup and the download; rows left without a bitmap then show
+ * the default drawable.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
 
@@ -24,6 +26,11 @@
 
 internal class RecordFileBindAction(private val recordActivity: RecordActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // May be changed while the list is in use. It applies to later binds only: rows already shown
+    // keep their picture until they are bound again, and requested downloads are not cancelled.
+    var thumbMode: ThumbMode = ThumbMode.DOWNLOAD
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.getModel<H264_DVR_FILE_DATA>()
         val binding = onBind.getBinding<ItemCameraRecordBinding>()
@@ -47,22 +54,26 @@
         binding.tvTimeLong.text =
             (((model.longEndTime - model.longStartTime) / 60).toString() + "\'"
                     + ((model.longEndTime - model.longStartTime) % 60) + "\'\'")
-        if (recordActivity.recordManager is DevRecordManager) {
-            bitmap = (recordActivity.recordManager as DevRecordManager?)!!
-                .getLocalVideoThumb(model)
-        } else if (recordActivity.recordManager is CloudRecordManager) {
-            // Cloud thumbnails need the JSON in alarmExFileInfo parsed into a cloud media bean;
-            // without it no thumbnail is read or requested.
-            if (model.alarmExFileInfo != null) {
-                val bean =
-                    JSON.parseObject(model.alarmExFileInfo, CloudMediaFileInfoBean::class.java)
-                bitmap = (recordActivity.recordManager as CloudRecordManager?)!!
-                    .getLocalVideoThumb(bean)
+        // NONE skips the lookup but not the Glide load below, so a recycled row loses its old
+        // picture and shows the default drawable.
+        if (thumbMode != ThumbMode.NONE) {
+            if (recordActivity.recordManager is DevRecordManager) {
+                bitmap = (recordActivity.recordManager as DevRecordManager?)!!
+                    .getLocalVideoThumb(model)
+            } else if (recordActivity.recordManager is CloudRecordManager) {
+                // Cloud thumbnails need the JSON in alarmExFileInfo parsed into a cloud media bean;
+                // without it no thumbnail is read or requested.
+                if (model.alarmExFileInfo != null) {
+                    val bean =
+                        JSON.parseObject(model.alarmExFileInfo, CloudMediaFileInfoBean::class.java)
+                    bitmap = (recordActivity.recordManager as CloudRecordManager?)!!
+                        .getLocalVideoThumb(bean)
+                }
             }
         }
-        // On a cache miss the download is only requested here, and this bind still passes a null
-        // bitmap, so Glide shows the placeholder drawable.
-        if (bitmap == null) {
+        // On a cache miss the download is only requested here, and only in DOWNLOAD mode. This bind
+        // still passes a null bitmap, so Glide shows the placeholder drawable.
+        if (bitmap == null && thumbMode == ThumbMode.DOWNLOAD) {
             if (recordActivity.recordManager is DevRecordManager) {
                 (recordActivity.recordManager as DevRecordManager?)!!
                     .downloadVideoThumb(model, onBind.modelPosition)
@@ -82,4 +93,16 @@
             .into(binding.ivThumb)
     }
 
+    // How much work a bind may do to fill the thumbnail.
+    enum class ThumbMode {
+        // Reads the cached thumbnail and requests a download when there is none.
+        DOWNLOAD,
+
+        // Reads the cached thumbnail only.
+        CACHED_ONLY,
+
+        // Neither reads nor requests a thumbnail.
+        NONE
+    }
+
 }
